The group list pager registers itself as a callback without saying what kind of result it receives. Its success method therefore takes a plain Object, casts it unchecked and passes it to a private helper, which casts again and walks the groups with a raw iterator into an untyped list. The compiler checks none of this, and the real logic is hard to see. We want the result and the groups typed from end to end, with success handling readable in one place and leftovers that do nothing gone. Groups, their order, threading and failure handling must stay the same.

The pager starts a groups query in load(), keeps the future in pendingFuture and registers itself as the callback. The field is already precise: it holds a GraphQLQueryFuture of GraphQLResult of FetchGroupGraphQLModels$GroupsQueryModel. The class header, however, implements a bare FutureCallback, so that knowledge is lost as soon as the future is handed over. The awkward step from onSuccess to handleResult follows from this one omission.

Because the interface is raw, onSuccess has to accept Object. It does nothing but cast that to the type the field already states and call handleResult, which has no other role than to be the typed version of onSuccess. The cast is unchecked, so the compiler cannot confirm that the model parameter is right. If the query were later changed to return another model, the field and the callback could drift apart and the mismatch would only appear at run time.

The root fix is to put the type argument on the interface. Once the class implements FutureCallback of the same GraphQLResult type as the field, onSuccess can take the result directly and the forwarding helper has no reason to exist, so its body belongs in onSuccess. I could keep handleResult and merely call it without the cast, but that leaves two methods with the same parameter and the same meaning. An anonymous callback inside load() would also be typed, but it moves more code and changes which object is registered, for no benefit.

The body has the same habit on a smaller scale. The builder is raw, the iterator is raw, and each node is cast to FetchGroupGraphQLModels$GroupBasicModel before being added. A typed builder and a for-each loop say the same thing without the hand-written casts, and java.util.Iterator is then no longer needed as an import. I considered ImmutableList.copyOf, which is shorter still, but the loop states the element type where the nodes are read and stays closest to the present steps. The comment about keeping the query's order is still true and should travel with the loop.

In load() there is also a local String s that is given PlatformSharingTargetPickerFragment.TAG and never read. It has no effect and suggests a log call that is not there, so it goes as well. I leave the cast to TypedGraphQlQueryString in the same method alone: it concerns how the request is built, not how the result is received, and whether it can be dropped depends on the signatures of the request classes.

For a concrete case, take a result whose nodes are A, B, C. Today onSuccess casts the Object, handleResult casts the model and each node, and the adapter receives a list of A, B, C, after which pendingFuture becomes null. With the typed version onSuccess reads the model straight from result, the loop adds A, B, C in that order, the adapter receives the same list and pendingFuture is cleared at the same point. With no nodes, both hand over an empty list.

The unhappy cases also keep their shape. A null result throws a NullPointerException at result.getResult() today, before the adapter is reached, and it still does so at the same call. A null node is rejected by the builder's add in both forms. In either case pendingFuture is not cleared, as now. I keep the Nullable annotation on the parameter, since changing how a null result is treated would be a separate decision. onFailure is untouched.

A few signatures still have to be checked when compiling: getResult() probably returns the model type, getNodes() probably yields GroupBasicModel elements, and setItems probably accepts a list of them, as the present casts imply. The one difference for a direct caller is that onSuccess asks for the typed result instead of any Object; probably only Guava calls it, and that still works through the interface. A test should pass a result with several groups to onSuccess and pin that the adapter gets them once, in query order, and that an empty node list gives an empty list.

@@ -23,11 +23,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
-import java.util.Iterator;
-
 import javax.annotation.Nullable;
 
-class PlatformSharingTargetPickerFragment$GroupListPager implements FutureCallback {
+class PlatformSharingTargetPickerFragment$GroupListPager
+    implements FutureCallback<GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel>> {
   /**
    * Holds the in-flight query from load() until a successful result; it is null before the first
    * load and after each success.
@@ -43,8 +42,20 @@
    * thread.
    */
   @Override
-  public final void onSuccess(@Nullable Object o) {
-    handleResult((GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel>)o);
+  public final void onSuccess(
+      @Nullable GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel> result) {
+    FetchGroupGraphQLModels$GroupsQueryModel groupsQueryModel = result.getResult();
+    ImmutableList.Builder<FetchGroupGraphQLModels$GroupBasicModel> builder =
+        ImmutableList.builder();
+    // Nodes are copied in the order the query returned them, so the adapter keeps the ordering
+    // requested by the group_order parameter.
+    for (FetchGroupGraphQLModels$GroupBasicModel groupBasicModel :
+        groupsQueryModel.getActor().getGroups().getNodes()) {
+      builder.add(groupBasicModel);
+    }
+    adapter.setItems(builder.build());
+
+    this.pendingFuture = null;
   }
 
   public PlatformSharingTargetPickerFragment$GroupListPager(PlatformSharingTargetPickerFragment fragment, GroupItemAdapter adapter)
@@ -58,25 +69,9 @@
   {
     GraphQlQueryParamSet paramSet = new FetchGroupGraphQL$GroupsQueryString().setEnumParam("group_order", FetchGroupsRequest.GroupOrder.APP_LANDING).getParamSet();
     this.pendingFuture = fragment.queryExecutor.execute(GraphQLRequest.create((TypedGraphQlQueryString)FetchGroupGraphQL.groupsQuery()).setParams(paramSet));
-    String s = PlatformSharingTargetPickerFragment.TAG;
     // Passing the fragment's UI executor makes onSuccess and onFailure run there, not on the
     // thread that completes the query.
     Futures.addCallback(this.pendingFuture, this, fragment.uiExecutor);
-  }
-
-  private void handleResult(@Nullable GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel> result) {
-    FetchGroupGraphQLModels$GroupsQueryModel groupsQueryModel = (FetchGroupGraphQLModels$GroupsQueryModel)result.getResult();
-    ImmutableList.Builder builder = new ImmutableList.Builder();
-    // Nodes are copied in the order the query returned them, so the adapter keeps the ordering
-    // requested by the group_order parameter.
-    Iterator iterator = groupsQueryModel.getActor().getGroups().getNodes().iterator();
-    while (iterator.hasNext()) {
-      FetchGroupGraphQLModels$GroupBasicModel groupBasicModel = (FetchGroupGraphQLModels$GroupBasicModel)iterator.next();
-      builder.add(groupBasicModel);
-    }
-    adapter.setItems(builder.build());
-
-    this.pendingFuture = null;
   }
   
   @Override
